The QR helper only produces plain black-and-white codes, although it already defaults to the highest error correction level. Shared links often need a brand or avatar image in the centre, so callers should be able to pass an optional logo and get a code that still scans.

Today the short createQRCodeBitmap(text, w, h) fills in UTF-8, error correction "H", margin "2" and black on white, then the full overload returns a freshly created ARGB_8888 bitmap, or null when the content is empty, a size is negative or encoding throws WriterException. Level H tolerates the most damage, which is exactly what a centre logo needs. But nothing here can place an image on the result, so each caller would have to write its own drawing code.

I want a third overload that takes the same text and size plus a Bitmap logo. It builds the plain code through the existing short overload, so every default and every null case stays as it is. It then draws the logo centred on top. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can draw straight onto it with no copy. I keep the existing two overloads untouched. The current caller, which passes a link with 480 by 480, keeps getting the same plain code. I do not put a logo parameter into the long overload, because that would break its signature.

The logo has to stay small enough that level H can recover the covered modules. I fit it into a square whose side is one fifth of the shorter bitmap side, about 4% of the area, and I scale by the longer logo side so the aspect ratio holds. A null logo, a logo with zero width or height, a null QR result, or a target square of zero pixels all return the QR bitmap unchanged. Each scaled side is clamped to at least 1 so createScaledBitmap never gets a zero. Drawing needs android.graphics.Canvas, so that import is part of the change. A test should check that a null logo gives the same pixels as the short overload, and that the centre pixel takes the logo colour when a logo is given.

Two examples. For w = h = 480 and a 200×100 logo, logoSize is 96 and the scale is 0.48, giving 96×48 drawn at (192, 216). With a null logo the result is simply the 480×480 plain code, as today.

@@ -6,6 +6,7 @@
 package com.jaltevio.lcc.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -26,6 +27,31 @@
      */
     public static Bitmap createQRCodeBitmap(String text, int w, int h) {
         return createQRCodeBitmap(text, w, h, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中心带Logo的二维码
+     * @param text 输入字符串
+     * @param w  图片宽度
+     * @param h  图片高度
+     * @param logo  中心Logo图片，为null时等同于普通二维码
+     */
+    public static Bitmap createQRCodeBitmap(String text, int w, int h, Bitmap logo) {
+        Bitmap qrcodeBitmap = createQRCodeBitmap(text, w, h);
+        if (qrcodeBitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrcodeBitmap;
+        }
+        // Logo限制在短边1/5的正方形内，H级容错率下仍可识别
+        int logoSize = Math.min(w, h) / 5;
+        if (logoSize <= 0) {
+            return qrcodeBitmap;
+        }
+        float scale = logoSize / (float) Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoW, logoH, true);
+        new Canvas(qrcodeBitmap).drawBitmap(scaledLogo, (w - logoW) / 2f, (h - logoH) / 2f, null);
+        return qrcodeBitmap;
     }
 
     /**
